The coin-detail screen's paging can go wrong. Every request and every reply read one shared page counter. If a load-more reply arrives after a refresh has started, it can replace the fresh first page with later rows. A failed first page drops the counter to zero. Load-more also never stops: once the server runs out of rows, each pull asks for a higher page and gets nothing. Each reply should land on the page its request asked for, and replies overtaken by a newer request should be ignored. A failure should leave the shown list and the page position matching. Load-more should end once a short page comes back, until the next refresh brings a full one.

Right now the two listeners change the page field before each request. Refresh sets it to 1 and load-more increments it. loadData then sends that value as the "page" parameter. The callback does not remember which page it asked for. It reads page again when the reply comes back and decides from that whether to replace the list with addNewData or append with addData. The comment in loadData says so: the callback acts on whatever value page holds at that moment. Failure handling follows the same idea. Both onFail and the isSuss-false branch run page--, on the assumption that the failed request was the last one to move the counter.

That assumption breaks as soon as two requests overlap. Take a user who has pages 1 and 2 loaded, so page is 2, and pulls up for more. page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down to refresh. page becomes 1 and a request for page 1 goes out. If the page-3 reply arrives after the page-1 reply, the callback sees page == 1 and calls addNewData with the page-3 rows. The list now starts with the rows of page 3, and the score container is handled as if page 1 had just loaded. If the replies arrive in the other order, page 3's rows briefly replace the list before page 1 overwrites them. Both orders are wrong in some way, and the first one leaves the screen broken until the next refresh.

Failure has its own problem. If the first refresh fails, page-- turns 1 into 0. The next load-more increments it back to 1 and, on success, takes the page == 1 branch. The list only recovers by accident. A failed load-more from page 2 to 3 steps back to 2, which is right, but only if nothing else moved page in the meantime.

The third gap is that the end of the data is never detected. The request always asks for a pagesize of 20. When the server has, say, 45 rows, page 3 comes back with 5 rows and nothing tells the refresh layout that this was the end. The next pull asks for page 4 and gets an empty list, which addData appends. Page stays at 4, the following pull asks for 5, and so on for as long as the user keeps pulling. Each pull costs a round trip and shows a loading footer for no result.

My plan is to let each request carry the page it wants. loadData takes a targetPage argument. Refresh calls it with 1 and load-more calls it with page + 1. The page field then means "the last page that loaded successfully" instead of "the page currently being asked for". It only changes inside a successful reply, to that reply's targetPage. The replace-or-append decision also uses targetPage instead of the field. With this, a failure needs no undoing: page was never moved, so the next load-more asks for the same page again and the list on screen still matches page. I start page at 0 so that "nothing loaded yet" is honest. If the first refresh fails, a load-more asks for page 1 and replaces the list, as it should.

Tying a reply to its own page is not enough for the overlap case. A late page-3 reply would now append correctly-numbered rows to a list that a refresh has just reset to page 1. So I also number the requests. A requestSerial field is incremented as each request goes out, and the callback captures its own number. On success or failure the callback first checks whether its number is still the newest. If it is not, it returns without touching the list, page or the indicator. I considered cancelling the earlier request instead. Nothing in this file shows that the request builder offers cancellation, though, and dropping stale replies needs nothing beyond an int. I also considered blocking load-more while a refresh runs. That would leave a late reply from before the refresh unsolved, so the serial check is the more general fix.

The indicator still needs care when replies are dropped. A dropped reply does not call finishRefreshLayout, because a newer request is still in flight and its reply will finish the layout. finishRefreshLayout comes from the base class and probably stops both the refresh and the load-more animation. If so, the newest reply ends whichever indicator is showing. That still has to be checked, but it matches how the current code already calls it from both refresh and load-more replies.

For the end of the data I compare the number of rows returned with the page size. I put the 20 in a PAGE_SIZE constant so the request parameter and the comparison cannot drift apart. The value sent to the server stays 20. After a successful reply, I call finishRefreshLayout and then refreshLayout.setNoMoreData(rows.size() < PAGE_SIZE). A short page switches the footer into its no-more-data state and stops further load-more triggers. A full page, including a full page 1 from a later refresh, switches it back. That way a refresh after new data arrives re-enables paging without an extra reset in the refresh listener. The call goes after finishRefreshLayout so that finishing the load-more animation cannot override the flag.

Take the 45-row example under the new code. Page 1 returns 20 rows, so page is 1 and load-more stays on. Page 2 returns 20, so page is 2. Page 3 returns 5, so page is 3 and no-more-data is set, and no request for page 4 is ever sent. One edge remains. If the total is an exact multiple of 20, say 40, page 2 is full and one more pull asks for page 3. That returns 0 rows, appends nothing, sets page to 3 and then stops load-more. That single extra round trip is the price of not knowing the total, and the response does not appear to carry one.

To count rows I need the list itself, so I take response.data.getList().getData() into a local List of ClobBean.ListBean.DataBean and use an empty ArrayList when it is null. That needs imports for java.util.List and java.util.ArrayList. Passing an empty list to addNewData leaves the list empty as before. Passing it to addData simply appends nothing. The isSuss-false branch now only finishes the indicator and leaves page alone, the same as onFail. The score text, the visibility of ll_glob on page 1 and the empty view all stay as they are, still tied to a successful page-1 reply.

Several comments become false and need new wording: the file header about loadData posting "the current page", the page field comment about stepping back on failure, the autoRefresh comment about page being reset to 1, and the comments inside loadData and onFail. The screen keeps its route, its layout and its click handling. The test that launches the activity through the launcher gets the same activity with no changed public members. The request parameters keep their names and, for a single request, their values.

A test should pin down the overlap case: a load-more reply that arrives after a refresh has started must leave the refreshed list alone. It should check that a failed first page followed by a load-more asks for page 1 rather than page 0 or page 2. It should also check that a reply with fewer than 20 rows turns load-more off and that a later full page 1 turns it back on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records fetched for the video id passed in the launching intent, with the
  * system score shown above the list. Pull-to-refresh and load-more both go through loadData, which
- * posts video_id, a page size of 20 and the current page. The response updates the score text and
- * either replaces the list (page 1) or appends to it (later pages). The page field is the state
- * shared by the two listeners and the request callback. Tapping a row opens /home/master_details
+ * posts video_id, a page size of 20 and the page it is asked for. The response updates the score
+ * text and either replaces the list (page 1) or appends to it (later pages). Each reply is matched
+ * to the page its request asked for, replies overtaken by a newer request are dropped, and a short
+ * page ends load-more until the next refresh brings a full page. Tapping a row opens /home/master_details
  * for that row's target user.
  */
 package com.ixvera.nineWhales.home;
@@ -35,6 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 金币明细
  */
@@ -57,10 +61,21 @@
     private GlobAdapter adapter;
 
     /**
-     * The page number is 1-based. Refresh resets it to 1 and load-more increments it before each
-     * request; a failed request steps it back.
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The 1-based number of the last page that loaded successfully, or 0 before any has. Refresh
+     * asks for page 1 and load-more asks for the page after this one; the field only moves when the
+     * reply for the newest request succeeds, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Counts requests as they are sent. A reply whose number no longer matches was overtaken by a
+     * later request and is dropped, so an old load-more cannot land on a list a refresh replaced.
+     */
+    private int requestSerial;
     /**
      * Read once from the intent extra "video_id" and sent unchanged with every page request; it is
      * null if the extra is absent.
@@ -83,19 +98,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
         });
-        // autoRefresh starts the refresh animation and fires onRefresh, so the first load runs
-        // with page reset to 1.
+        // autoRefresh starts the refresh animation and fires onRefresh, so the first load asks
+        // for page 1.
         refreshLayout.autoRefresh();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -114,44 +127,59 @@
         });
     }
 
-    private void loadData() {
-        // Every call sends the same video_id and a fixed pagesize of 20 together with the current
-        // page. The callback reads page again when the reply arrives, so it acts on whatever value
-        // page holds at that moment.
+    private void loadData(final int targetPage) {
+        // Every call sends the same video_id and a fixed pagesize of PAGE_SIZE together with the
+        // page being asked for. The callback works from targetPage and its own serial, not from
+        // the fields as they stand when the reply arrives.
+        final int serial = ++requestSerial;
         ProRequest.get(this)
                 .setUrl(HomeRequestApi.getUrl("/api/v1/6279e191c8b63"))
                 .addParam("video_id", video_id)
-                .addParam("pagesize", 20)
-                .addParam("page", page)
+                .addParam("pagesize", PAGE_SIZE)
+                .addParam("page", targetPage)
                 .build().postAsync(new ICallback<MyBaseResponse<ClobBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<ClobBean> response) {
-                // When isSuss is false, the page is stepped back just as it is in onFail.
+                if (serial != requestSerial) {
+                    // A newer request went out after this one; its reply decides the list.
+                    return;
+                }
+                // When isSuss is false, page is left alone just as it is in onFail.
                 if (response.isSuss()) {
                     tvGlob.setText(response.data.getSystem_score() + "");
+                    List<ClobBean.ListBean.DataBean> rows = response.data.getList().getData();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     // Page 1 replaces the whole list through addNewData and installs the no-data
                     // empty view; any later page is appended with addData.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         // The score container becomes visible once the first page succeeds.
                         ll_glob.setVisibility(View.VISIBLE);
-                        adapter.addNewData(response.data.getList().getData());
+                        adapter.addNewData(rows);
                         adapter.setEmptyView(R.layout.layout_information_view_no_data);
                     } else {
-                        adapter.addData(response.data.getList().getData());
+                        adapter.addData(rows);
                     }
-                } else {
-                    page--;
+                    page = targetPage;
+                    finishRefreshLayout(refreshLayout);
+                    // A short page means the server has nothing after it, so load-more stops
+                    // until a later reply brings a full page again.
+                    refreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
+                    return;
                 }
-                // Runs on both branches, so the indicator stops whether or not the body reported
-                // success.
+                // The body reported no success, so only the indicator is stopped.
                 finishRefreshLayout(refreshLayout);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Stops the refresh or load-more indicator so the list can be pulled again, and
-                // steps the page back so the next load-more asks for the failed page again.
-                page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Stops the refresh or load-more indicator so the list can be pulled again. page
+                // still names the last page that loaded, so the next load-more asks for the
+                // failed page again.
                 finishRefreshLayout(refreshLayout);
             }
         });
